A theme's version can be stored on the holder, but nothing can set or read it, so callers have no way to record which version of a theme is installed or to ask whether a newer one is on offer. We need the version to be settable and readable, and a simple way to tell whether an installed theme is behind a given available version.

The holder keeps a private `version` field that the constructor leaves at -1, and the comment on it says outright that the class has no accessor for it. Every other field here has at least a setter or a getter, so the version is stranded. The other field is there, but no caller can write to it or read it. The `updated` flag has a setter, but it is only a boolean somebody else has to compute. Without the version number, that computation has to live outside the theme data and carry its own copy of the installed version.

I want to expose the version in the same style as the rest of the class: a plain `getVersion` and `setVersion`. I also want two small queries that rest on the existing -1 default. `hasVersion` reports whether a real version was ever recorded, treating any negative value as unknown. `isOutdated(int availableVersion)` answers the question callers actually have: is this theme installed, is its version known, and is the offered version strictly greater? I considered changing the default to 0 so a plain comparison would work. That would blur "never set" with "version 0", though, and the constructor's deliberate -1 pattern (also used for the page fields) suggests the sentinel matters. So the default stays. I also don't want the new query to write the `updated` flag, because that flag is set from outside and its meaning should not silently change.

Edge cases matter here. If the version was never set, `isOutdated` must return false whatever is offered, because comparing against -1 would otherwise flag every theme as stale. If the theme is not installed, there is nothing to update, so the answer is false too. A negative available version can never exceed a known version of at least 0, so it yields false without a special case. Equal versions are not outdated, because the comparison is strict. The comment on the field becomes false once accessors exist, so it has to be rewritten to describe the -1 meaning and point at the new readers.

Take a fresh instance marked installed with `setInstalled(true)`. Today there is no way to ask it anything about versions. With the new code, `isOutdated(3)` returns false because `version` is still -1. After `setVersion(2)`, `getVersion()` returns 2 and `hasVersion()` returns true. `isOutdated(3)` then returns true and `isOutdated(2)` returns false. If the same instance has `setInstalled(false)`, `isOutdated(3)` returns false.

A test should pin down the -1 default through `getVersion`, the false result from `hasVersion` before any set, and the four `isOutdated` cases above: unknown version, not installed, equal versions, and a strictly newer available version. No existing getter, setter or constructor default changes, so current users of the class are unaffected.

@@ -76,6 +76,30 @@
         this.updated = updated;
     }
 
+    public int getVersion() {
+        return version;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    /**
+     * Returns true once a version has been recorded; the -1 default (or any negative value)
+     * means no version is known.
+     */
+    public boolean hasVersion() {
+        return version >= 0;
+    }
+
+    /**
+     * Returns true when this theme is installed, its version is known, and the given available
+     * version is strictly newer. Never touches the updated flag.
+     */
+    public boolean isOutdated(int availableVersion) {
+        return installed && hasVersion() && availableVersion > version;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -115,7 +139,7 @@
     private String mName;
     private String mPackageName;
     /**
-     * Starts at -1, not 0. This class has no accessor for it.
+     * Starts at -1, not 0, meaning no version is known. Read it through getVersion and hasVersion.
      */
     private int version = -1;
     private String iconUrl;
